Refreshing a long conversation does far more work than the list needs. Deciding which messages changed their group state rescans the same stretch of viewed flash messages for every message in front of it and inside it. The diff then searches all changed messages one by one for each row it compares. Both costs grow much faster than the conversation, and every refresh pays them.

Make the work of a refresh grow in step with the number of messages. The same messages must still be treated as changed, and the group-end flags and view types must stay exactly as they are today.

A refresh has two halves in this adapter. First updateChangedMessages builds a map from other-user messages to their group-end flags, once for the previously submitted copy and once for the current list, and collects the messages whose flag differs. Then the diff asks MessageDiffCallback about each matched pair, and the callback checks whether either side is among those collected messages. Each half hides a cost that is quadratic in the wrong kind of conversation.

The first one sits in buildReadMap. For every other-user message that is not the last, it calls isTimestampNeeded, which starts at position + 1 and walks forward past deleted placeholders until it meets a message that settles the answer. A viewed flash message from the other user is probably both a placeholder and an other-user message, so each one in a run starts its own walk over the rest of that run. A run of k placeholders at the end of the list costs about k squared over two type checks, and this happens in both maps.

A small case shows it. Take five messages from one sender: a text A, three viewed flash messages F1, F2 and F3, and a text B. Today A inspects F1, F2, F3 and B, F1 inspects three messages, F2 two and F3 one. That is ten calls to getMessageType, and all of them end at B. The flags come out false for A and the three flash messages, and true for B, which is last.

All those walks look for the same thing, the first later message that is not a placeholder. When that index is known for one message, it stays valid for every message before it, because everything in between has already been found to be a placeholder. So I keep one index, nextIndex, across the loop and move it only when the loop has caught up with it. With the five messages, A moves it to 4 using four type checks, and F1, F2 and F3 find it still ahead of them and reuse it. B moves it to 5, which equals messageCount. Four checks replace ten and the flags are identical.

The end conditions need care. The present method returns true when validCount equals deletedCount, meaning that everything after the message is a placeholder. In the new loop that is exactly nextIndex == messageCount. For a text followed only by two viewed flash messages, the present code compares 2 with 2 and returns true, and the new code walks the index to 3 in a list of size 3 and also gets true. The separate branch for the final message disappears because its index goes straight to messageCount without any check.

Null entries and missing users must keep their present meaning as well. Today a null next message is not counted as deleted. It stops the walk and leaves senderChanged false, and since it raises validCount but not deletedCount, the answer is false. In the new loop the null test in the while condition stops at the same entry, and isSenderChanged returns false for a null message or a missing user on either side. The comparison of sender ids itself is unchanged.

I considered walking the list backwards and carrying the next decisive message along, which is also linear. The trouble is that the result is a map keyed by message, and if two entries are equal, the later position currently overwrites the earlier one. A backward pass would reverse that unless each put were guarded. Keeping the loop forward preserves the order of the puts, so the last position still wins, and the only new state is one int.

Another tempting route is to store the flag map from the last refresh and skip rebuilding it for the old copy. I leave that alone. The copied list probably holds the same message objects as the live list, so a rebuilt map reflects their state at refresh time, whereas a stored map would remember earlier state. That could change which rows count as changed, and this work should only affect cost.

The second quadratic cost is in the callback. changedMessages is an ArrayList, and areContentsTheSame calls contains on it for the old item and then for the new one. For an unchanged row both calls run through the whole list. Suppose 50 messages from the other user are added to 150 existing ones and no old flag moves. The 50 are absent from the old map, so all of them are collected, and each of the 150 matched rows may need 100 equals calls to learn that it is not among them. That is 15,000 comparisons for one diff.

With a HashSet the same 150 rows need 300 lookups by hash. This puts no new kind of demand on InboxMessage, since updateChangedMessages already looks messages up in a HashMap and so already relies on their hash codes. A hash lookup is more sensitive than a list scan if a message is altered between being collected and being compared. That window is short, and the new item in a diff is normally the very object that was collected, but it is worth remembering if messages ever start being edited from another thread.

The threading arrangement stays as it is. The field remains volatile, a fresh collection is filled before it is assigned, and areContentsTheSame still reads it once into a local so that both checks see the same contents. I deliberately do not clear and refill one shared set, because a diff still running could then read it halfway through. The comments that call this collection a list have to follow the type.

Two smaller costs lie on the same path. The loop in updateChangedMessages goes over keySet and then looks each key up again in the same map, so iterating over the entries saves one hash lookup per message. The null tests there have nothing left to catch, since buildReadMap only puts messages that pass isFromOtherUser and always gives them a true or false value. Separately, getMessageType reads the system clock and derives an elapsed time in diffTime on every call. As far as I can tell, nothing in the method uses now, expiredSeconds or diffTime afterwards, and a compile will confirm that. Dropping them makes every type check cheaper, including those made while rows are bound.

Nothing should be noticeable to callers. The conversation fragment calls submitMessages without arguments and compares the results of getItemViewType with the literal values 0 and 3, and neither the signature nor the type values move. Only private members and the nested callback class are involved.

A test should pin down the equivalence, mainly through which rows are rebound after a refresh. Useful lists are a run of viewed flash messages in the middle with the same sender after it, the same run with a different sender after it, a run that reaches the end, an own message between two groups, and a null entry straight after a message. Appending a message to a group should still rebind the previous last row along with the new one. To guard the cost itself, counting calls to a message getter over a long run of placeholders is steadier than measuring time.

@@ -68,8 +68,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -134,7 +136,7 @@
      */
     private ArrayList<InboxMessage> submittedMessages;
     /**
-     * Diff callback owned by this adapter only. Each submitMessages call builds a new list of
+     * Diff callback owned by this adapter only. Each submitMessages call builds a new set of
      * changed messages and hands it to this callback once filled.
      */
     private final MessageDiffCallback diffCallback;
@@ -188,10 +190,11 @@
     private static class MessageDiffCallback extends DiffUtil.ItemCallback<InboxMessage> {
         /**
          * Declared volatile because ListAdapter computes the diff on a background thread while
-         * this field is replaced on the thread calling submitMessages. A fresh list is assigned
-         * each time rather than clearing this one.
+         * this field is replaced on the thread calling submitMessages. A fresh set is assigned
+         * each time rather than clearing this one. It is a set because every matched row is looked
+         * up in it, twice when the row is unchanged.
          */
-        private volatile ArrayList<InboxMessage> changedMessages = new ArrayList<>();
+        private volatile Set<InboxMessage> changedMessages = new HashSet<>();
 
         @Override
         public boolean areItemsTheSame(InboxMessage oldItem, InboxMessage newItem) {
@@ -202,9 +205,9 @@
 
         @Override
         public boolean areContentsTheSame(InboxMessage oldItem, InboxMessage newItem) {
-            // Read once into a local, so both contains checks see the same list even if
+            // Read once into a local, so both contains checks see the same set even if
             // submitMessages installs a new one mid-diff.
-            ArrayList<InboxMessage> changed = changedMessages;
+            Set<InboxMessage> changed = changedMessages;
             // A message whose group-end flag moved is reported as changed even when equals would
             // call it identical, so its row is rebound with the new flag.
             if (changed.contains(oldItem) || changed.contains(newItem)) {
@@ -223,22 +226,19 @@
      * and is not.
      */
     private void updateChangedMessages() {
-        ArrayList<InboxMessage> changedMessages = new ArrayList<>();
+        Set<InboxMessage> changedMessages = new HashSet<>();
         try {
             if (submittedMessages != null) {
 
                 Map<InboxMessage, Boolean> oldMessages = buildReadMap(submittedMessages);
                 Map<InboxMessage, Boolean> newMessages = buildReadMap(messages);
-                for (InboxMessage message : newMessages.keySet()) {
-                    if (message != null) {
-                        Boolean isRead = newMessages.get(message);
-                        // Lookup is by message, so a message present in both lists finds its old
-                        // flag. A message absent from the old map gets null, which never equals a
-                        // Boolean, so newly added messages always count. Messages found only in
-                        // the old list are not visited.
-                        if (isRead != null && !isRead.equals(oldMessages.get(message))) {
-                            changedMessages.add(message);
-                        }
+                for (Map.Entry<InboxMessage, Boolean> entry : newMessages.entrySet()) {
+                    // Lookup is by message, so a message present in both lists finds its old
+                    // flag. A message absent from the old map gets null, which never equals a
+                    // Boolean, so newly added messages always count. Messages found only in
+                    // the old list are not visited.
+                    if (!entry.getValue().equals(oldMessages.get(entry.getKey()))) {
+                        changedMessages.add(entry.getKey());
                     }
                 }
             }
@@ -247,7 +247,7 @@
             // below, and the submit goes ahead.
             ErrorLogger.report(e);
         }
-        // Must be set before submitList runs, so the diff it starts sees this list.
+        // Must be set before submitList runs, so the diff it starts sees this set.
         diffCallback.changedMessages = changedMessages;
     }
 
@@ -318,6 +318,10 @@
         }
         Map<InboxMessage, Boolean> readMap = new HashMap<>();
         int messageCount = messages.size();
+        // Index of the first message after the current one that is not a deleted placeholder, or
+        // messageCount when there is none. It only moves forward, so a run of placeholders is
+        // walked once, not again for every message in front of it or inside it.
+        int nextIndex = 0;
         for (int j = 0; j < messageCount; j++) {
             InboxMessage current = messages.get(j);
             // Only messages from other users get an entry. Own messages, and those whose user or
@@ -325,21 +329,18 @@
             if (!isFromOtherUser(current)) {
                 continue;
             }
-            readMap.put(current, false);
-            // Set true if last Message
-            if (j == messageCount - 1) {
-                // The final message always ends its group, so the scan of following messages is
-                // skipped.
-                readMap.put(current, true);
-                continue;
-            }
-            // Otherwise the flag is true when the next non-deleted message has another sender or
-            // only deleted placeholders follow.
-            if (isTimestampNeeded(current, j, messages)) {
-                readMap.put(current, true);
-            } else {
-                readMap.put(current, false);
-            }
+            // While nextIndex is still ahead of j, only placeholders lie between the two.
+            if (nextIndex <= j) {
+                nextIndex = j + 1;
+                while (nextIndex < messageCount && messages.get(nextIndex) != null
+                        && getMessageType(messages.get(nextIndex)) == MESSAGE_EMPTY_DELETED_TEXT) {
+                    nextIndex++;
+                }
+            }
+            // The flag is true when nothing or only deleted placeholders follow, or when the next
+            // non-deleted message has another sender.
+            readMap.put(current, nextIndex == messageCount
+                    || isSenderChanged(current, messages.get(nextIndex)));
         }
         return readMap;
     }
@@ -665,43 +666,12 @@
     }
 
     /**
-     * Checks whether the message ends a group of messages from the same sender,
-     * skipping deleted flash messages that follow it.
-     *
-     * @param current  Message to be compared with the next messages.
-     * @param position Position of current message in the list of messages.
-     * @param messages Full list of the messages.
-     * @return <bold>true</bold> if the next message has a different sender or only deleted
-     * messages follow.
-     */
-    private boolean isTimestampNeeded(InboxMessage current, int position, ArrayList<InboxMessage> messages) {
-        // validCount is the number of messages after position; for example, size 5 at position 2
-        // gives 2.
-        int index = messages.size() - position;
-        int validCount = index - 1;
-        boolean senderChanged = false;
-        int deletedCount = 0;
-        // skip deleted flash messages
-        for (int i = position + 1; i < messages.size(); i++) {
-            InboxMessage next = messages.get(i);
-            // Deleted placeholders are counted and skipped, so a group can end across them.
-            if (next != null && getMessageType(next) == MESSAGE_EMPTY_DELETED_TEXT) {
-                deletedCount++;
-                continue;
-            }
-            // Only the first non-deleted message decides. A missing user on either side, or a null
-            // message, counts as the same sender.
-            if (current.getUser() != null && messages.get(i) != null && messages.get(i).getUser() != null
-                    && current.getUser().getId() != messages.get(i).getUser().getId()) {
-                senderChanged = true;
-            }
-            break;
-        }
-
-        // With five messages at position 2: if messages 3 and 4 are both deleted placeholders,
-        // deletedCount 2 equals validCount 2 and the result is true. If 3 is deleted and 4 has the
-        // same sender, the result is false. A last message gives 0 == 0, which is true.
-        return senderChanged || validCount == deletedCount;
+     * Checks whether two messages have different senders. A missing user on either side, or a
+     * null next message, counts as the same sender.
+     */
+    private static boolean isSenderChanged(InboxMessage current, InboxMessage next) {
+        return current.getUser() != null && next != null && next.getUser() != null
+                && current.getUser().getId() != next.getUser().getId();
     }
 
 
@@ -833,9 +803,6 @@
         int type = MESSAGE_SYSTEM;
 
         InboxUser messageUser = message.getUser();
-        long now = System.currentTimeMillis();
-        int expiredSeconds = message.getFlashDuration();
-        long diffTime = (now - message.getViewedAt()) / 1000;
         // mE is true when the sender's inbox id matches the adapter's user; a null sender makes it
         // false.
         boolean mE = (messageUser != null && messageUser.getInboxUserId() == user.getInboxUserId());
